Dismissing the requisite removal prompt while the removal is still running clears the pending requisite, although the removal itself carries on. The screen then looks as if the removal was called off, and the state says a removal is running without saying of what. A dismissal that arrives during a running removal should leave the prompt's requisite in place. Dismissing at any other time must keep working as today.

Kind 24 sets removeCandidate to null unconditionally. Kind 23, which confirms the removal, treats isRemoving as the sign that a DeleteRequisite block is already at work and refuses to launch another one. The two branches therefore disagree about a running removal: one respects it, and the other wipes the requisite it concerns. Nothing in kind 24 stops the coroutine, so the dismissal only hides work that continues.

Take a state with removeCandidate = A and isRemoving = true. Today kind 24 turns it into removeCandidate = null with isRemoving still true. If the user then picks requisite B, confirming it does nothing, because takeIf sees the running removal, and the user gets no hint why. With the new condition the first state passes through kind 24 unchanged, so A stays the candidate until the removal ends. With removeCandidate = A and isRemoving = false, kind 24 still produces null, exactly as it does now.

I considered making the dismissal cancel the removal instead. Kind 23 does not keep the Job that launch returns, and a delete request that has already been sent could still succeed after a local cancel, so the screen could claim something false. Ignoring the dismissal is the honest answer. I put the isRemoving check inside the update lambda rather than in front of it, because update reruns the lambda when another writer changes the state in between. The flag and the candidate are then always judged on the same value.

The same concern applies to the confirming branch. It reads state.value once for removeCandidate and again for isRemoving. If the state is ever written from another thread, a removal can finish between those two reads, which pairs an old candidate with a cleared flag and launches a second delete for the same requisite. This matters more once the candidate stays set during the whole removal, since a repeated confirmation is then stopped by the flag alone and not by a null candidate. Reading one snapshot closes that gap, and the conditions for launching stay the same. The file's header comment should also mention the ignored dismissal, because it is the one non-launching case that depends on the removing flag.

One thing still has to be checked: DeleteRequisite should reset isRemoving on failure as well as on success, and it probably clears removeCandidate on success. If it left the flag set after an error, the prompt could no longer be dismissed. Tests should pin down that kind 24 leaves the state untouched while isRemoving is true, and that it clears the candidate when the flag is false. They should also check that kind 23 launches nothing when the candidate is null or a removal is running.

@@ -4,7 +4,9 @@
  * DocumentsViewModel, and 14 to 28 and every other value a PayoutViewModel; a mismatched receiver
  * throws ClassCastException. Each branch updates the model's state flow, calls a model method, or
  * launches a coroutine block in viewModelScope. Most launching branches first read state.value and
- * skip the launch when a busy, removing or cancelling flag is set or required data is null.
+ * skip the launch when a busy, removing or cancelling flag is set or required data is null. Kind 24
+ * launches nothing but also honours the removing flag: it keeps the removal candidate until the
+ * running removal has ended.
  */
 package app.booking
 
@@ -190,14 +192,23 @@
             }
             23 -> {
                 val vm2 = receiver as PayoutViewModel
-                // takeIf yields null while a removal is running, so no second delete is launched.
-                vm2.state.value.removeCandidate?.takeIf { !vm2.state.value.isRemoving }?.let { r ->
-                    vm2.viewModelScope.launch(block = DeleteRequisite(vm2, r))
+                // The candidate and the flag come from one snapshot, so a removal that ends in
+                // between cannot pair a stale candidate with a cleared flag.
+                val s = vm2.state.value
+                val candidate = s.removeCandidate
+                // The candidate stays set during a removal, so the flag alone prevents a second
+                // delete.
+                if (candidate != null && !s.isRemoving) {
+                    vm2.viewModelScope.launch(block = DeleteRequisite(vm2, candidate))
                 }
             }
             24 -> {
                 val vm2 = receiver as PayoutViewModel
-                vm2.state.update { it.copy(removeCandidate = null) }
+                // Dismissing does not stop a running removal, so the candidate is kept until the
+                // removal has ended. The check sits inside update to see the value being replaced.
+                vm2.state.update { s ->
+                    if (s.isRemoving) s else s.copy(removeCandidate = null)
+                }
             }
             25 -> {
                 val vm2 = receiver as PayoutViewModel
